The follow test waits for the search results and for the followed list by reading each list's adapter inside the polled condition. A ListView has no adapter until the screen attaches one, and screens that attach it only when their data arrives are common. In that case the condition dereferences a missing adapter on its first poll and the test errors out, instead of waiting the five seconds it allows. The waits should treat "no adapter yet" as "no rows yet", so the test fails only when the expected rows really never appear.

The test polls twice on list contents. After the search it waits with `found.getAdapter().getCount() == 2`. After the two backs it waits with `mine.getAdapter().getCount() == 2 && mine.isShown()`. Both conditions call `getAdapter()` and then call `getCount()` on the result without looking at it. `ListView.getAdapter()` returns null until `setAdapter` has been called. So each condition quietly assumes that the screen attached its adapter before the first poll.

That assumption does not fit what the waits are for. The waits exist because the data arrives later. The search result comes back after `tv_search` is tapped, and the followed list reloads after the profile and search screens close. A screen that builds its adapter inside the callback that delivers the data, instead of attaching an empty one in `onCreate`, leaves the list adapter-less for exactly the window the test means to wait through. The condition then throws a NullPointerException on the first poll. `phone.waitFor` probably does not swallow exceptions from the condition, so the test errors out at once. It never reaches the 5000 ms it grants. The failure points at the test's own lambda, not at a missing row.

Here is a concrete case. Say the search screen sets its adapter only when results arrive, and the first poll runs before that. Today `found.getAdapter()` is null, `.getCount()` throws, and the test stops with an NPE. With the fix, the first poll sees no adapter and counts 0 rows. Since 0 == 2 is false, `waitFor` keeps polling. Once the adapter is attached with two rows, the count is 2 and the wait succeeds as it does today. The followed list behaves the same way. If its reload swaps in a fresh adapter and briefly has none, the count reads 0 and the `&& mine.isShown()` part is simply not reached until the rows are there.

I want a small private static helper beside `tap`. It returns 0 when the list has no adapter and the adapter's count otherwise. Both conditions then compare that value with 2. A helper is better than writing the null check inline twice. The two waits are the same question about two lists, and a comment on the helper can say once why an absent adapter counts as an empty list. I considered waiting first for `getAdapter() != null` and then for the count as two separate `waitFor` calls. That would split one 5000 ms budget into two and add a second assertion that says nothing useful about the feature. It would also still fail if a reload swapped adapters between the two waits.

Nothing is loosened. Both waits still require exactly 2 rows. The followed-list wait still requires the list to be shown. Only an absent adapter changes meaning: it now counts as "not ready yet" instead of crashing the test. When an adapter is present, the helper returns exactly what the old expression returned, so every case that passes today passes the same way. A list that never receives its rows still fails the `assertTrue` after the timeout, which is the failure the test meant to report.

The later code that reads rows is untouched: `found.getAdapter().getView(0, null, found)` and `mine.getAdapter().getView(0, null, mine)`. Each runs only after its wait has returned true. That can only happen when the helper found an adapter with two rows, so those direct calls stay safe. I keep them as they are so that the row views are still built straight from the adapter, as the comment about fresh row views describes.

What the test pins down afterwards is unchanged: the searched account appears with two rows, following it reveals `btn_see_temperature_record` and `see_inject_record` and hides `btn_add_concern`, and the followed list reloads on its own and lists "小红" first. The difference is that this now holds whether the screens attach their adapters up front or only once their data is in.

@@ -27,6 +27,12 @@
         phone.settle();
     }
 
+    // A list may only get its adapter once its data arrives, so a wait on its rows treats a
+    // missing adapter as an empty list instead of failing on the first poll.
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void followingShowsTheirRecordButtonsAndRefreshesMyList() throws Exception {
         api.addAccount("13800138000", "secret1");
@@ -41,7 +47,7 @@
         ((EditText) add.findViewById(R.id.et_search)).setText("13900139000");
         tap(add.findViewById(R.id.tv_search));
         ListView found = add.findViewById(R.id.listview);
-        assertTrue(phone.waitFor(() -> found.getAdapter().getCount() == 2, 5000));
+        assertTrue(phone.waitFor(() -> rows(found) == 2, 5000));
         // A row view built fresh by the adapter is clicked, so opening the profile rests on the
         // row's own click handling, not on the ListView's item listener.
         tap(found.getAdapter().getView(0, null, found));
@@ -59,7 +65,7 @@
         phone.back();
         phone.back();
         ListView mine = phone.top(MyConcernActivity.class).findViewById(R.id.listview);
-        assertTrue(phone.waitFor(() -> mine.getAdapter().getCount() == 2 && mine.isShown(), 5000));
+        assertTrue(phone.waitFor(() -> rows(mine) == 2 && mine.isShown(), 5000));
         View item = mine.getAdapter().getView(0, null, mine);
         assertEquals("小红", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
     }
